Placing a view with ViewUtils.addOrReplaceView works only when the view is free or already sits directly in the target container. If another container still holds it, the call fails with IllegalStateException, so every caller that moves a player view between containers has to find the old one and clear it first. The call should move the view from whichever ViewGroup holds it and leave it as the last child of the target with the given params. A move into the view itself or one of its descendants must be refused with IllegalStateException, with the view left where it was.

The name addOrReplaceView promises that the view ends up in the given parent, whatever its state before. The present body delivers that for only two states. It asks containsView whether the target already holds the view, removes it if so, and then calls addView. containsView comes down to parent.indexOfChild(found) != -1, so it knows about the target's direct children and nothing else. A view held by any other container looks the same to it as a view with no parent at all. The method then goes straight to addView, which rejects a child that already has a parent. The comment above the check even states this outcome, so it is a known gap and not a surprise.

Two containers show it. Container A holds v and w, container B holds x, and the call is addOrReplaceView(B, v, lay). Today containsView(B, v) is false because indexOfChild gives -1, the removal is skipped, and addView throws IllegalStateException with v still in A. With the new lines v is taken out of A first, so A holds only w and B holds x and then v, with lay as its params. When the view is already in the target, say P holds a, v and b, both versions end with a, b, v, because removing and adding again has always put the view last. I want that order to stay.

The need is practical. SuperPlayerView places its video view through this method, calling removeViewIfPresent on itself and then addOrReplaceView on itself. That pair clears only its own children, so a video view that is still inside some other container probably reaches addView with a parent. The knowledge of who holds the view is on the view itself, through getParent, so the helper is the right place to use it, not each caller.

One alternative is to widen containsView so that it also looks elsewhere. That would be wrong: AntiqueVideoLayout and VideoMessageLayer use it to ask whether a specific container holds a specific view, and that question must keep its narrow answer. Another is to give callers a separate move method and leave addOrReplaceView as it is. That would keep the failure in the method whose name suggests it cannot happen, and callers would have to know in advance which of the two applies. So I change addOrReplaceView itself and let a small private helper do the detaching.

Detaching whatever parent is found brings a new danger. Suppose outer contains inner and someone calls addOrReplaceView(inner, outer, lay) while outer is itself attached to a screen container. Today addView throws, because outer has a parent. If I simply detached first, outer would lose its parent, addView would accept it, and the hierarchy would contain a loop that later traversals never leave. So I walk up from the target through getParent and refuse if the view turns up on the way, including when the target is the view itself.

That check has to run before the detach. If it ran afterwards, a refused call would already have pulled the view off the screen. I throw IllegalStateException because that is the type the attached case raises today. The one visible difference is an outer view with no parent of its own: addView has no reason to reject that today, so the loop gets built, and now the call fails at once with a clear message.

The detach has a subtle case of its own. When the old container runs a LayoutTransition, removeView can take the child out of the list while the view still reports the container as its parent until the fade finishes. An addView right after that would fail just as before. So after removeView I look at getParent again, and if it is still the old container I call endViewTransition, which releases the view immediately. This also covers a view that some earlier removal left halfway through its animation: removeView finds nothing to remove, and ending the transition frees it.

Not every parent is a ViewGroup. The root view of a window reports a parent that is not one, and there is no general way to take it out from here. The helper does nothing then, addView throws as it does today, and the method's description says so. The early return for a null parent or view stays ahead of everything. The class description also has to change, since it says addOrReplaceView relies on containsView, which stops being true.

Tests should pin the move from A to B with both child lists and the params checked, the same-parent call ending with the view last, and a parentless view simply being added. The refusal needs two cases, the target inside the view and the target equal to the view, each asserting that the exception is thrown and that the view's parent is unchanged afterwards. A case with a LayoutTransition on the old container is worth having too, though it probably needs a device or a faithful simulation to mean anything.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant helpers for adding, replacing and removing child views, plus checks for full
- * visibility and for non-finite floats. addOrReplaceView and removeViewIfPresent both rely on
- * containsView, which looks only at direct children through indexOfChild.
+ * visibility and for non-finite floats. removeViewIfPresent relies on containsView, which looks
+ * only at direct children through indexOfChild. addOrReplaceView takes the view out of whichever
+ * ViewGroup holds it.
  */
 package app.common;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * View相关的方法
@@ -26,17 +28,23 @@
         parent.addView(newChild, layoutParams);
     }
 
+    /**
+     * Makes the view the last child of parent, with the given params. A view that already sits in
+     * this or another ViewGroup is taken out of it first, so it can move between containers.
+     *
+     * @throws IllegalStateException if parent is the view itself or lies inside it, or if the view
+     *                               is held by something other than a ViewGroup, such as a window
+     */
     public static void addOrReplaceView(ViewGroup parent, View view, ViewGroup.LayoutParams lay) {
         if (parent == null || view == null) {
             return;
         }
 
-        // Removing and then adding again leaves the view as the last child, with the new params. A
-        // view that belongs to a different parent fails containsView, so addView throws
-        // IllegalStateException.
-        if (containsView(parent, view)) {
-            removeViewIfPresent(parent, view);
+        // Checked before detaching, so that a refused move leaves the view where it is.
+        if (isSelfOrAncestor(view, parent)) {
+            throw new IllegalStateException("Cannot add a view to itself or to one of its descendants");
         }
+        detachFromParent(view);
         parent.addView(view, lay);
     }
 
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * Takes the view out of the ViewGroup that holds it, whichever that is. Does nothing when the
+     * view has no parent or when its parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent holder = view.getParent();
+        if (!(holder instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) holder;
+        group.removeView(view);
+        // While a LayoutTransition animates the removal, the view keeps its old parent and addView
+        // would still refuse it. Ending the transition releases the view at once.
+        if (view.getParent() == group) {
+            group.endViewTransition(view);
+        }
+    }
+
     // Returns true when the value is NaN or infinite.
     public static boolean isNotFinite(float value) {
         // The MAX_VALUE comparisons already catch both infinities. NaN needs its own check,
@@ -76,6 +103,16 @@
         return value < -Float.MAX_VALUE || value == Float.NEGATIVE_INFINITY || value > Float.MAX_VALUE || value == Float.POSITIVE_INFINITY || Float.isNaN(value);
     }
 
+    // Returns true when candidate is the group itself or any parent above it.
+    private static boolean isSelfOrAncestor(View candidate, ViewGroup group) {
+        for (ViewParent current = group; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsView(ViewGroup parent, View found) {
         return found != null && parent != null && parent.indexOfChild(found) != -1;
     }
